The test clock in SystemTime can only be moved forward by a raw count of milliseconds. Tests that think in seconds or minutes must convert by hand. Tests that need the clock at a known instant, such as the start of a time window, must work out the gap from the current reading themselves. Both are error-prone and make tests hard to read. The test clock should accept a step in any time unit and be able to jump straight to a given absolute time, waking sleepers as ticking does. Moving it backwards that way should be refused.

TestTime is the fake clock that tests plug in through setTimeSource. It keeps a single millisecond counter, `now`. The only way to change that counter after construction is tick(), which adds one, or tick(long), which adds the given count and then calls notifyAll() so that threads blocked in sleep() re-check their stop times. Everything is in milliseconds. Several tests build a TestTime at zero and drive token buckets, moving averagers and LRU expiry with it, so those tests can only express "five minutes later" as a bare 300000 or as an inline unit conversion.

The second gap is absolute positioning. A test that wants the clock at exactly 5000 ms, whatever has happened before, has to read now() and tick by the difference. It also has to get the sign right. tick(long) happily accepts a negative count and moves the clock back, which is rarely intended.

I plan to add two things to TestTime. The first is a tick overload that takes a duration and a TimeUnit. It converts with unit.toMillis(duration) and delegates to the existing synchronized tick(long), so the wake-up behaviour is shared rather than duplicated. This mirrors SystemTime.sleep(long, TimeUnit), which already turns its argument into milliseconds with toMillis, so the two behave alike: a sub-millisecond step such as 500 microseconds truncates to zero, and no time passes. I say this in the javadoc rather than rounding up, because rounding would make the two unit-taking methods disagree.

The second is advanceTo(long time). It is synchronized on the same monitor as now(), sleep() and tick(long). It sets `now` to the given time and calls notifyAll(). If the target lies before the current reading, it throws IllegalArgumentException and leaves the clock untouched. I considered a plain setter that allows going backwards. But a sleeper computes its stopTime once from the reading at entry, so moving the clock back only makes it wait longer, and it hides mistakes in test arithmetic. Tests that really want to go backwards can still call tick with a negative count, which I leave unchanged so that no existing caller sees a difference. A target equal to the current time is allowed and is a no-op apart from the notifyAll(). That is harmless, because sleepers loop on their condition and go back to waiting.

I also considered putting these conveniences on SystemTime itself as statics acting on whatever source is installed. That would need a cast or a type check against TestTime and would fail for REAL_TIME and ScaledTime. The feature belongs on the fake clock alone.

Here are two examples. With a TestTime built at 0, tick(5, TimeUnit.MINUTES) goes through toMillis to 300000, and now() afterwards returns 300000. Today the only way to get there is tick(300000). Now take a clock at 1200 with one thread blocked in sleep(3000), so its stopTime is 4200. advanceTo(5000) sets the reading to 5000 and wakes the sleeper. The sleeper sees that 4200 is no longer greater than 5000 and returns. From the same reading of 1200, advanceTo(1000) throws, and now() still returns 1200.

Two comments need care. The sleep() comment says it returns only after another thread ticks the clock and that wait() frees the monitor so tick() can run. That becomes incomplete once advanceTo() also moves the clock, so I reword it to cover both. The class has no doc comment today, so I add a short one describing it as a manual clock driven by ticks or absolute moves, with the waking behaviour spelled out.

A test should check the unit conversion, including truncation: tick(1999, TimeUnit.MICROSECONDS) advances by 1 ms. It should check that advanceTo wakes a sleeper whose stop time is reached, that a backward target throws without changing the reading, and that an equal target is accepted. The existing tests use only tick(long) and the constructors, so they keep compiling and behaving as before.

@@ -94,6 +94,12 @@
 		return oldSource;
 	}
 
+	/**
+	 * A manual clock for tests. Its time only changes when a test moves it,
+	 * either by ticking it forward by some duration or by advancing it to an
+	 * absolute time. Every move wakes all threads blocked in
+	 * {@link #sleep(long)} so that each can check its own stop time.
+	 */
 	public static class TestTime implements TimeSource {
 
 		private long now;
@@ -116,9 +122,9 @@
 		 */
 		@Override
 		public synchronized void sleep(final long millis) throws InterruptedException {
-			// This returns only after another thread ticks the clock to at least stopTime. wait()
-			// releases the monitor so tick() can run, and the loop rechecks after spurious
-			// wakeups. A millis of zero or less returns at once.
+			// This returns only after another thread ticks or advances the clock to at least
+			// stopTime. wait() releases the monitor so tick() or advanceTo() can run, and the loop
+			// rechecks after spurious wakeups. A millis of zero or less returns at once.
 			final long stopTime = now + millis;
 			while (stopTime > now) {
 				wait();
@@ -133,6 +139,18 @@
 		}
 
 		/**
+		 * Advance the time by the given duration. The duration is converted to
+		 * milliseconds with truncation, as {@link SystemTime#sleep(long, TimeUnit)}
+		 * does, so a step below one millisecond does not move the clock.
+		 * 
+		 * @param duration
+		 * @param unit
+		 */
+		public void tick(final long duration, final TimeUnit unit) {
+			tick(unit.toMillis(duration));
+		}
+
+		/**
 		 * Advance the time by the given number of ticks (ticks ms).
 		 * 
 		 * @param ticks
@@ -140,6 +158,23 @@
 		public synchronized void tick(final long ticks) {
 			now += ticks;
 			// All sleepers are woken because each waits for its own stop time.
+			notifyAll();
+		}
+
+		/**
+		 * Advance the time to the given absolute time in milliseconds, waking all
+		 * sleepers. The time may not move backwards.
+		 * 
+		 * @param time
+		 *            the new time, which must not be before the current time
+		 * @throws IllegalArgumentException
+		 *             if <code>time</code> is before the current time
+		 */
+		public synchronized void advanceTo(final long time) {
+			if (time < now) {
+				throw new IllegalArgumentException("cannot move test time back from " + now + " to " + time);
+			}
+			now = time;
 			notifyAll();
 		}
 
